The measuring code in AspectRatioImageView spells out how a size obeys its measure spec three times: once to settle the height, once to cap or force the width, and once more for the height, where the pass cannot change anything. The rule that a limit of 0 under AT_MOST means no limit is repeated in each, so a later adjustment could easily reach one axis and miss the other. Please have that rule stated once and applied to both axes, and drop the redundant height pass. Every combination of drawable size and specs must measure exactly as it does today.

The measuring code works in two steps. It settles a height from the drawable's intrinsic height and the height spec, then derives a width from the drawable's ratio and lets the width spec act on it. Both steps need the same small decision: given a size I would like and a measure spec, what size do I get? Today that decision is written out as a switch each time it is needed, and there are three such switches.

The first switch handles the height. AT_MOST takes the smaller of intrinsicHeight and heightSize when heightSize is above 0, and intrinsicHeight otherwise. EXACTLY takes heightSize, and anything else takes intrinsicHeight. The width switch looks different because it modifies measuredWidth in place and has no default branch, but it says the same thing: cap under AT_MOST when widthSize is above 0, replace under EXACTLY, and leave the ratio width alone under UNSPECIFIED. The difference is only one of form.

The third switch goes over the height again, and it cannot have any effect. It reads the mode and size from the same heightMeasureSpec, and measuredHeight has not been touched since the first switch. Under AT_MOST it takes the minimum with a limit that has already been applied, and taking that minimum twice gives the same number. Under EXACTLY it assigns the value that is already there. The comment above it admits that this is a repeated check, but a reader still has to work through the branches to be sure nothing is being corrected.

The cost is mostly in maintenance. The treatment of a zero limit is the unusual part of this rule, and it currently sits in three places, once as a conditional expression and twice as an if. Somebody adjusting it for the height would have to find two switches for that axis and then notice that the width has its own version. Nothing measures wrongly now, so this is a matter of making the rule hard to apply unevenly, not of repairing a result.

I want one private static method, applySpec, that takes a desired size and a measure spec and returns the size after the spec has had its say. The height becomes applySpec(intrinsicHeight, heightMeasureSpec), and the width becomes applySpec(ratioWidth, widthMeasureSpec). With a return in each branch, the method needs no mutable result, and the local variables for modes and raw sizes disappear from onMeasure. Being static, it also makes plain that the answer depends only on its two arguments.

The obvious alternative is the platform's own View.resolveSize, which has nearly this contract. It differs exactly where this view is particular: for an AT_MOST spec whose size is 0 it returns 0, while the present code treats that as no limit. With a 200x100 drawable and a height spec of AT_MOST 0, the present code settles on a height of 100. Using resolveSize, the height would be 0, the measuredHeight > 0 check would fail, and measuring would fall through to super.onMeasure. That is a change in behaviour, so I keep a local rule and explain the zero case beside it.

I checked the example from the existing comment: a 200x100 drawable, height AT_MOST 300, width AT_MOST 150. Under the present lines the first switch gives min(100, 300), so 100, the ratio gives 200, the width switch caps that to 150, and the last switch computes min(100, 300) again. The result is 150x100. Under the new lines applySpec(100, heightMeasureSpec) returns 100, ratioWidth is 200, and applySpec(200, widthMeasureSpec) returns 150, so the result is still 150x100.

A second case exercises the other modes: the same drawable with height EXACTLY 50 and width UNSPECIFIED. Today the height is 50, the width is 200 * 50 / 100, which is 100, and no width case matches, so 100 stays. In the new form the height call returns the spec size of 50, the ratio width is again 100, and the default branch hands it back unchanged. Both give 100x50. An EXACTLY height of 0 still yields 0 and still reaches the fallback, because the zero exception belongs to AT_MOST only.

I am giving the derived width its own name, ratioWidth, instead of overwriting measuredWidth. The comment beside it already talks about the ratio width as distinct from the final one, so the code then matches the explanation. The multiplication and division stay as they are, including their order, since the rounding depends on it. I do not move the call to setMeasuredDimension or the early return after it either.

Two comments need care. The description of the three modes moves to the shared method and has to speak of a desired size, since it no longer concerns only the drawable height. The remark about checking the height again becomes false, but its second half is worth keeping: the height is not recomputed from a capped or forced width. That is why 150x100 does not keep the ratio, so it belongs right after that example.

A test for this should pin results, not structure. It would measure a view holding a 200x100 drawable with each of the three modes on each axis and compare the measured width and height, including AT_MOST 0 on either axis. With both specs at AT_MOST 0 the answer should be 200x100, which would catch anyone later swapping in resolveSize. The 150x100 case is worth including too, because it fixes the choice not to shrink the height after the width is capped. Such tests probably need an Android environment, as the class extends a platform widget.

@@ -23,61 +23,18 @@
             int intrinsicHeight = drawable.getIntrinsicHeight();
 
             if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-                int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-                int measuredHeight;
-                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-                // AT_MOST takes the smaller of the drawable height and the limit, EXACTLY takes
-                // the limit, and UNSPECIFIED takes the drawable height. A limit of 0 under AT_MOST
-                // is treated as no limit.
-                switch (heightMode) {
-                    case MeasureSpec.AT_MOST:
-                        measuredHeight = heightSize > 0 ? Math.min(intrinsicHeight, heightSize) : intrinsicHeight;
-                        break;
-                    case MeasureSpec.EXACTLY:
-                        measuredHeight = heightSize;
-                        break;
-                    default:
-                        measuredHeight = intrinsicHeight;
-                        break;
-                }
+                int measuredHeight = applySpec(intrinsicHeight, heightMeasureSpec);
 
                 if (measuredHeight > 0) {
                     // Integer arithmetic keeps the ratio: a 200x100 drawable at height 100 gives
                     // width 200.
-                    int measuredWidth = (intrinsicWidth * measuredHeight) / intrinsicHeight;
+                    int ratioWidth = (intrinsicWidth * measuredHeight) / intrinsicHeight;
 
-                    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
                     // Under UNSPECIFIED the ratio width is kept. Example: a 200x100 drawable with
                     // height AT_MOST 300 and width AT_MOST 150 gives height 100 and ratio width
                     // 200, capped to 150, so the result is 150x100 and the ratio is not kept.
-                    switch (widthMode) {
-                        case MeasureSpec.AT_MOST:
-                            if (widthSize > 0) {
-                                measuredWidth = Math.min(measuredWidth, widthSize);
-                            }
-                            break;
-                        case MeasureSpec.EXACTLY:
-                            measuredWidth = widthSize;
-                            break;
-                    }
-
-                    heightMode = MeasureSpec.getMode(heightMeasureSpec);
-                    // The height is checked against its spec again, but it is not recomputed from
-                    // a capped or forced width.
-                    switch (heightMode) {
-                        case MeasureSpec.AT_MOST:
-                            heightSize = MeasureSpec.getSize(heightMeasureSpec);
-                            if (heightSize > 0) {
-                                measuredHeight = Math.min(measuredHeight, heightSize);
-                            }
-                            break;
-                        case MeasureSpec.EXACTLY:
-                            measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-                            break;
-                    }
+                    // The height is not recomputed from a capped or forced width.
+                    int measuredWidth = applySpec(ratioWidth, widthMeasureSpec);
 
                     setMeasuredDimension(measuredWidth, measuredHeight);
                     return;
@@ -86,6 +43,23 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Applies one measure spec to a desired size, for either axis. AT_MOST takes the smaller of
+    // the desired size and the limit, EXACTLY takes the limit, and UNSPECIFIED takes the desired
+    // size. A limit of 0 under AT_MOST is treated as no limit, which is where this differs from
+    // View.resolveSize.
+    private static int applySpec(int desiredSize, int measureSpec) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.AT_MOST:
+                return specSize > 0 ? Math.min(desiredSize, specSize) : desiredSize;
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            default:
+                return desiredSize;
+        }
     }
 
     public AspectRatioImageView(Context context) {
